Updating an existing rebatedtl row from a DTO that carries no id wipes the id the row already has. The other values are copied in, but the entity then has no identity, and the next update treats it as a new record and returns no old values for change handling. An existing row should keep its id when the incoming DTO has none, whether the id is missing or holds a null value. A DTO that does carry an id, and a new entity that has none yet, should behave exactly as they do today.

setAbstractDTOValues works out early on whether the entity is new. It reads the private id and sets beingAdded to true when that id is null or when its isNull() answers true. The later step that stores the id, however, never looks at beingAdded. It only examines proposedId, the id taken from the DTO, and turns a missing or null-valued one into a plain null, which then goes straight to setPrivateId.

For a new entity that is reasonable, because there is nothing to lose. For an existing one it throws away an id that was known a moment earlier. The cause is that one rule serves two situations: "the DTO has no id" is read as "the entity shall have no id", although for an existing row it can only sensibly mean that the DTO says nothing about identity.

Take an entity whose id has the value 42 and whose accountId is "A1", and a DTO with a null id and accountId "A2", under a strategy that asks for the copy. With the present lines beingAdded is false, the conditional yields null, setPrivateId(null) runs, and accountId becomes "A2". The entity now holds the new account but no longer knows which row it is. With the new lines the proposed id is recognised as unset, beingAdded is false, so the current id 42 is stored again and accountId still becomes "A2".

The damage does not stop at that call. If a second DTO is applied to the same object, getPrivateId() returns null, beingAdded comes out true, and an existing row is handled as an addition. The method then returns null where the caller should get the values from before the update, so change handling loses the old side of the comparison. Keeping the id in the first call is enough to keep the second one right, with no separate repair for the snapshot.

The second example is the ordinary case and must not move. An entity with id 42 that receives a DTO with id 42 stores the DTO's id object today and stores that same object afterwards. A new entity whose DTO carries a null-valued id ends up with null today, not with the null-valued object, and I keep that normalisation as well. The only combination that gives a different result is an existing id together with a proposed id that is null or null-valued.

I considered refusing such a DTO with an exception. That would make the mistake loud, but it would also turn updates that go through today into failures, and a caller that fills in the values and leaves the id out is probably not doing anything wrong in its own eyes. Keeping the id gives that caller what it most likely expects, and it needs no change on the calling side.

Another possibility is to skip setPrivateId altogether when the DTO has no id. For an existing row that would do, but a new entity holding a null-valued id object would then keep that object, where today it ends with null. The difference is small, yet it changes what the id getter hands back, so I prefer to decide the value explicitly and always store it. That also keeps a single assignment to the id in the method.

The decision moves into idAfterUpdate, which takes the beingAdded flag, the current id and the proposed id. The test for an unset id is needed both there and where beingAdded is computed, so it gets its own small method, identifiesNoRow, with the same two conditions in the same order. Sharing it matters a little here: if the two places ever disagreed on what counts as no id, an entity could be judged existing by one and unset by the other. The local variable id becomes a final currentId, since nothing reassigns it any more and the name should say which of the two ids it is.

The current id is read before verifyFreshState(), exactly where it is read now, and I leave that order alone. beingAdded comes from the same reading, so whenever the flag is false the current id is known to be a real one, and the fallback can never store an unset id on an existing row. A refresh probably does not alter the identity of a row, so the value is still the right one when it is written back.

A DTO whose id is real but differs from the entity's is a separate question. Today such an id replaces the current one, and it still does afterwards. Whether that should be allowed is a matter of policy, and it has nothing to do with an absent id. The setter setId also keeps storing whatever it is given, including null, because it is the explicit way to set or clear the slot. I put a short comment there so that nobody assumes it shares the new protection.

One thing still has to be checked: whether the inherited handling that runs before the copy already gives the DTO an id in some cases. If it does, the proposed id arrives set and the new rule simply does not come into play. If it does not, the rule closes the gap. Either way the DTO object itself is not touched by this step, so a caller that passed one without an id finds it in the same state as before. The opening comment of the class describes the copy as taking over the DTO's id, so it needs a sentence about the case where there is none.

A test should start from an entity with a known id and apply a DTO with a null id, then check that the id survives and that an ordinary value such as accountId has changed. The same check belongs to a null-valued id. Applying a second DTO, with change handling enabled, should return a snapshot holding the values of the first. For the unchanged side, a new entity with an unset proposed id should end with null, a proposed real id should be taken over, and a strategy that does not ask for the copy should leave the id alone.

@@ -4,7 +4,8 @@
  * Rebatedtl_DTO. Getters call verifyFreshState before returning a field, while setters write
  * fields directly. getDTO copies the id and fields into a new DTO. setAbstractDTOValues goes the
  * other way: it first snapshots the old values for change handling, then copies the DTO's id and
- * fields in only when the persistence strategy asks.
+ * fields in only when the persistence strategy asks. A DTO without an id leaves the id of an
+ * existing row as it is; only a new entity can come out of the copy without one.
  */
 package com.norritec.cm.domain.payment.rebatedtl;
 
@@ -47,6 +48,8 @@
 
 	public void setId(Rebatedtl_Id newId) {
 
+		// Stores whatever is given, so a null clears the slot. Only setAbstractDTOValues keeps the
+		// id of an existing row when none is supplied.
 		setPrivateId(newId);
 	}
 
@@ -206,13 +209,21 @@
 		executeDelete();
 	}
 
+	/**
+	 * Applies the values of a DTO to this entity, if the persistence strategy asks for it.
+	 * An id carried by the DTO is taken over. When the DTO has no id, an existing row keeps the
+	 * one it has, so that it is still recognised as existing by the next update.
+	 *
+	 * @param newDto the new values, a Rebatedtl_DTO
+	 * @return the values from before the update, or null for a new entity or when the session has
+	 *         change handling disabled
+	 */
 	@SuppressWarnings({ "unused", "rawtypes" })
 	public DataTransferObject<Rebatedtl> setAbstractDTOValues(DataTransferObject<Rebatedtl> newDto) {
 		final Rebatedtl_DTO dto = (Rebatedtl_DTO) newDto;
-		Id id = this.getPrivateId();
-		// The entity counts as new when it has no private id yet or holds an id object whose value
-		// is null.
-		final boolean beingAdded = (id == null || id.isNull());
+		final Id currentId = this.getPrivateId();
+		// The entity counts as new when it does not identify a row yet.
+		final boolean beingAdded = identifiesNoRow(currentId);
 		verifyFreshState();
 		Rebatedtl_DTO oldDTO = null;
 		final FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -233,8 +244,7 @@
 		// keep their values and only the snapshot is returned.
 		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
 			// common
-			id = ((proposedId == null) || (proposedId.isNull()) ? null : proposedId);
-			this.setPrivateId(id);
+			this.setPrivateId(idAfterUpdate(beingAdded, currentId, proposedId));
 			
 			// native
 			accountId = dto.getAccountId();
@@ -249,6 +259,33 @@
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * Chooses the id this entity holds once a DTO has been applied.
+	 *
+	 * @param beingAdded whether the entity was new before the update
+	 * @param currentId the id held before the update
+	 * @param proposedId the id carried by the DTO
+	 * @return the proposed id if it identifies a row, otherwise the current id of an existing row,
+	 *         or null for a new entity
+	 */
+	@SuppressWarnings("rawtypes")
+	private static Id idAfterUpdate(boolean beingAdded, Id currentId, Id proposedId) {
+		if (!identifiesNoRow(proposedId)) {
+			return proposedId;
+		}
+		// A new entity gets a plain null here, never an id object whose value is null.
+		return beingAdded ? null : currentId;
+	}
+
+	/**
+	 * Tells whether an id is unset, either because there is no id object at all or because the
+	 * object holds a null value.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean identifiesNoRow(Id id) {
+		return id == null || id.isNull();
+	}
 	
 
 }
